Picking a customer's location wipes everything else off the map: each time the position changes, every overlay is cleared before the new marker is added, so anything the shared map setup put on the map is lost. Each update also jumps the map to a fixed zoom. A user who zoomed in closely to check the spot is pulled back out whenever they pick the location again.

The map should keep its other overlays and always show exactly one customer marker with its info window. It should centre on the chosen point without zooming out from a closer view the user already has.

Today the observer on customerPosition in bindOtherData does all the drawing work inline. For every new GeoPoint it builds a fresh Marker and sets the Persian title. It attaches a new BasicInfoWindow built from the customer_info_window layout, gives that window a no-op click listener and a touch listener that returns true, and opens it. Then it calls getOverlays().clear() on the map, adds the marker, and finally calls animateTo(location, 14.5d, 0L). The comment above the clear says the intent: keep exactly one marker on the map however often the position changes.

Clearing the whole overlay list achieves that goal too bluntly. The map is prepared in setupViews by MapInitializer.initializeMap, and a shared initializer like that probably adds overlays of its own, such as gesture, scale or location layers. The first time a customer position arrives, all of those are thrown away together with any previous marker. The only overlay this screen owns is the customer marker, so that marker is the only thing it should take off the map.

The zoom has a similar problem. The literal 14.5 is passed on every update, so the map always lands at exactly that level. If the user has zoomed to 17 to make sure the pin sits on the right building and then picks the location again, the map jumps back out to 14.5. If they are at 12, going in to 14.5 is helpful. Only the zoom-out case is wrong, so I want the larger of the current zoom level and 14.5.

I considered keeping the inline lambda and swapping clear() for a search through getOverlays() with instanceof Marker. That still rebuilds the marker and its info window on every change, and it would also remove any other marker a shared setup might add. Keeping a reference to the one customer marker is simpler and more precise. I add a customerMarker field. It is created lazily on the first position and then only moved with setPosition. Before re-adding it I remove exactly that object from the overlays, so it never appears twice and ends up on top. The drawing moves into a showCustomerPosition method, which the observer references as this::showCustomerPosition. A createCustomerMarker method builds the marker with the same title, the same info window layout and the same click and touch swallowing as today.

A Marker is bound to the MapView it was constructed with. If the fragment's view is destroyed and rebuilt, the binding probably hands out a new map, and the old marker must not be reused on it. setupViews is where the map gets initialised, so that is where I reset customerMarker to null, right after initializeMap. The next position then builds a marker for the new map. The observer in bindOtherData is registered with the fragment as owner rather than the view. If the view is rebuilt, more than one observer may therefore end up drawing. With a single marker field, each of them only moves the same marker to the same point, so the map still shows one pin.

The info window needs care. Calling showInfoWindow on an already open window closes it and opens it again at the marker's current position. So after setPosition and the re-add I call showInfoWindow, and the bubble follows the marker. The original opened the window before adding the marker; opening it after the marker is on the overlay list is at least as safe. Because the marker is now moved rather than replaced, I also call invalidate on the map so the new position is drawn even if the animation does not trigger a redraw on its own.

The zoom becomes Math.max(map.getZoomLevelDouble(), CUSTOMER_POSITION_ZOOM), with the constant holding 14.5d. The duration stays 0L, so the move is still immediate, as it is now. getZoomLevelDouble is part of the same osmdroid map API that already provides the double-zoom animateTo overload this code calls. The binding's map field is probably an osmdroid MapView, so the new methods take a MapView and the import comes in next to GeoPoint.

Two examples. Suppose the map sits at zoom 16 with whatever overlays the initializer added, and the picker returns a GeoPoint. Today the overlays shrink to just the new marker and the zoom drops to 14.5. With the change, the initializer's overlays remain, the list gains one customer marker, and the zoom stays at 16 because max(16, 14.5) is 16. Now suppose the map is at zoom 10 and a second location comes back. Today a second Marker and BasicInfoWindow are built and everything is cleared again. With the change, the existing marker moves, its window reopens at the new point, and the zoom goes to 14.5 as before.

Some things do not change. The title text, the info window layout and the swallowing of clicks and touches are the same. The 0L animation duration is the same. The value delivered through the saved-state LiveData, and how it is parsed and stored in the view model, are untouched, as is the navigation to the picker. A null position would still fail in setPosition just as it does today; this task does not address it. Nothing outside the fragment calls these new private methods. The generated Hilt injector only needs the class and its public shape, which stay the same.

The comment at the top of the file says each change "redraws one marker" and centres the map. It should now say the single customer marker is moved and the map centres without zooming out from a closer view. The comment about clearing before adding becomes false, so it is replaced by one saying that only the customer marker is swapped on the overlay list. The fixed 14.5 comment moves into the constant's documentation.

A test on a device or with Robolectric should pin this down. Seed the map with an extra overlay, post two positions in a row, and check three things. The extra overlay is still present. Exactly one Marker is on the list, at the second position. The zoom is never lowered when it was already above 14.5, and reaches 14.5 when it started below.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer's location on a map. A button opens the location picker and passes
  * it a result key and this destination's id. The picker's answer comes back as a JSON string in
  * this back stack entry's saved state, is parsed into a GeoPoint and written to the shared view
- * model's customerPosition. Each change of customerPosition redraws one marker with an info window
- * and centres the map on it. Navigation requests from navigateTo go to handleNavigation.
+ * model's customerPosition. Each change of customerPosition moves the single customer marker, with
+ * its info window, and centres the map on it without zooming out from a closer view. Other overlays
+ * on the map are left in place. Navigation requests from navigateTo go to handleNavigation.
  */
 package com.evlavio.marketerassistant.ui.fragments.newcustomer;
 
@@ -17,6 +18,7 @@
 import com.evlavio.marketerassistant.viewmodels.DefineCustomerViewModel;
 
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow;
 
@@ -29,6 +31,18 @@
      * and observed in this entry's SavedStateHandle.
      */
     private final static String LOCATION_KEY = "locationKey";
+
+    /**
+     * Zoom level the map moves to when it centres on the customer's position, unless the user is
+     * already zoomed in closer.
+     */
+    private final static double CUSTOMER_POSITION_ZOOM = 14.5d;
+
+    /**
+     * The one marker showing the customer's position on the current map view; it is created for
+     * the first position and only moved afterwards.
+     */
+    private Marker customerMarker;
 
 
     @Override
@@ -54,6 +68,8 @@
     @Override
     protected void setupViews() {
         MapInitializer.initializeMap(getDataBinding().map);
+        // A new map view needs its own marker; an earlier one belongs to the previous view.
+        customerMarker = null;
 
         getDataBinding().selectLocationFromMap.setOnClickListener(view -> {
             NavBackStackEntry navBackStackEntry = getNavController().getCurrentBackStackEntry();
@@ -78,29 +94,46 @@
 
     @Override
     protected void bindOtherData() {
-        getViewModel().getState().customerPosition.observe(this, location -> {
-            Marker marker = new Marker(getDataBinding().map);
-            marker.setTitle("موقعیت مشتری");
-            marker.setPosition(location);
+        getViewModel().getState().customerPosition.observe(this, this::showCustomerPosition);
+    }
 
-            marker.setInfoWindow(new BasicInfoWindow(R.layout.customer_info_window, getDataBinding().map));
-            // Swallow clicks and touches on the info window
-            marker.getInfoWindow().getView().setOnClickListener(view -> {
+    /**
+     * Moves the customer marker to the given position, adding it to the map the first time, and
+     * centres the map on it without undoing a closer zoom chosen by the user.
+     */
+    private void showCustomerPosition(GeoPoint location) {
+        MapView map = getDataBinding().map;
+        if (customerMarker == null) {
+            customerMarker = createCustomerMarker(map);
+        }
+        customerMarker.setPosition(location);
 
-            });
-            // Replacing the window's own touch handling keeps it from closing when the user taps
-            // it.
-            marker.getInfoWindow().getView().setOnTouchListener((view, motionEvent) -> true);
+        // Only the customer marker is swapped, so it appears once and on top while the map's
+        // other overlays stay in place.
+        map.getOverlays().remove(customerMarker);
+        map.getOverlays().add(customerMarker);
 
-            marker.showInfoWindow();
+        // Reopening the info window moves it along with the marker.
+        customerMarker.showInfoWindow();
+        map.invalidate();
 
-            // Clearing before adding keeps exactly one marker on the map however often the
-            // position changes.
-            getDataBinding().map.getOverlays().clear();
-            getDataBinding().map.getOverlays().add(marker);
+        double zoom = Math.max(map.getZoomLevelDouble(), CUSTOMER_POSITION_ZOOM);
+        map.getController().animateTo(location, zoom, 0L);
+    }
 
-            // Centres on the new position at zoom level 14.5.
-            getDataBinding().map.getController().animateTo(location, 14.5d, 0L);
+    private Marker createCustomerMarker(MapView map) {
+        Marker marker = new Marker(map);
+        marker.setTitle("موقعیت مشتری");
+
+        marker.setInfoWindow(new BasicInfoWindow(R.layout.customer_info_window, map));
+        // Swallow clicks and touches on the info window
+        marker.getInfoWindow().getView().setOnClickListener(view -> {
+
         });
+        // Replacing the window's own touch handling keeps it from closing when the user taps
+        // it.
+        marker.getInfoWindow().getView().setOnTouchListener((view, motionEvent) -> true);
+
+        return marker;
     }
 }
